The gift view accepts a third point in `showAnimation`, and the room screens already pass a centre position for it, but the view never goes there: it always flies straight from the start point to the end point in one second. A screen should be able to ask for a stop on the way, so that viewers get time to see the gift. The view would fly to the third point, rest there for a time the screen chooses, then go on to the end point. Travel time still totals one second, with the rest added on top. Screens that ask for nothing keep today's straight flight.

`showAnimation` takes three coordinate arrays: `startLoc`, `endLoc` and `endLoc2`. The lines that build the movement use only the first two. They make one `ObjectAnimator` for `translationX` and `translationY`, running from `startLoc` to `endLoc`, give it 1000 milliseconds and put it alone into the `AnimatorSet`. `endLoc2` is accepted and then has no effect on where the view goes. The comment above the method admits as much, since it says only the entries of `startLoc` and `endLoc` are read.

Both room activities already compute a centre position and pass it as that third array, so the data for a stop in the middle arrives on every call. For a gift that flies across the screen in one second, that middle stop is the useful moment, because it is when people can actually look at the picture. What is missing is a way for a screen to say that it wants the stop, and code that builds the movement accordingly.

I do not want to start honouring `endLoc2` for everyone. The existing callers pass it today and get a straight flight, and changing that silently would alter the path and probably the feel of both room screens. So the stop has to be off by default. A hold time in milliseconds makes a natural switch: a negative value, with a named constant for it, means no stopover, and any value from zero up means go by way of the third point and rest there that long.

A setter suits this better than another parameter. `showAnimation` already has seven, and its two trailing integers are a trap: callers hand over half of `NORMAL_ANIMATION_DURATION` for `level1` and a status bar height for `leve2`. Reading `level1` as a leg duration or a rest would look tempting, but it would turn the feature on for calls that never asked for it. The class already configures its callback through a setter, so a second one beside it fits.

The order of the points needs deciding, because the name `endLoc2` could suggest a second destination after `endLoc`. The callers settle it for me: the second array is their end position and the third is their centre position. So the route is `startLoc`, then `endLoc2`, then `endLoc`. The comment on `showAnimation` has to say this plainly, since the parameter names do not.

For the construction, the set already uses `playSequentially`, which takes any number of animators. Two moves in that set do the job, and the rest becomes the start delay of the second move. The alternative is one animator with keyframes, where the hold is a pair of equal values, but then every fraction has to be recalculated from the hold time and a single interpolator stretches over the whole trip. With two animators each leg eases in and out by itself, so the view slows down as it reaches the stop.

Both legs and the straight flight need the same arithmetic, namely subtracting the 50dp offsets from each coordinate and building two property holders. I put that into one private helper that takes two points and a duration. The worked example about translation values moves with it, because that is where the subtraction now happens. Each leg gets half of the 1000 milliseconds, so asking for a stop lengthens the animation by exactly the rest. I keep the literal 1000 instead of reading `NORMAL_ANIMATION_DURATION`, because that field is not final and tying the speed to it would be a separate behaviour change.

Take an offset of 150 pixels, a start of {540, 102}, an end of {200, 900} and a centre of {540, 960}. Today the view slides from translation (390, -48) to (50, 750) in 1000 milliseconds, and the centre plays no part. With no stopover requested, the new lines build exactly that single move. With a hold of 800, the view goes from (390, -48) to (390, 810) in 500 milliseconds, stays until 1300, and reaches (50, 750) at 1800.

The listener is attached to the set and not to the individual moves, and this matters here. A set reports one start and one end for everything it contains. The view therefore stays visible while it rests, and the callback fires once, after the second leg. That is important for callers that remove the view from its container in the callback: a notification after the first leg would take the gift off the screen halfway.

Replacing a running animation should need no extra work. The `animSet` field holds the latest set so that the next `showAnimation` call can cancel it, and a set waiting out a child's start delay still counts as started. Cancelling it during the rest therefore also drops the second leg. The hold is read while the set is being built, so changing it during a flight affects only the next call, and a screen has to set it before calling `showAnimation`. The comments should state that.

Some inputs deserve a thought. Any negative hold is stored as the off value, so a negative delay never reaches `setStartDelay`. A hold of zero still goes through the third point, slowing there but not waiting. A missing `endLoc2` follows the rule already documented for the method and becomes the default point at the top centre, so a screen that turns the stop on should pass a real centre.

A test should pin down both shapes through the package-private `animSet`. Without calling the setter, `getChildAnimations` holds one animator of 1000 milliseconds even when `endLoc2` is given. With a hold of 800 it holds two animators of 500 each, the second with a start delay of 800. A negative hold after a positive one returns to the single move. Running the stopover case to its end should leave the view at the end point's translation with the callback called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Moves this view in a straight line across the screen while it shows an SVGA or image source
  * given by URL. showAnimation replaces any missing coordinate pair with a point at the top centre
- * of the screen, stops whatever animation is still running, then builds a one-step AnimatorSet
- * that translates the view for one second. The view registers itself as the set's listener. It
+ * of the screen, stops whatever animation is still running, then builds an AnimatorSet that
+ * translates the view for one second. When a stopover has been asked for, the view goes by way of
+ * the third point and rests there. The view registers itself as the set's listener. It
  * becomes visible when the set starts, goes GONE at the end, and then tells the optional callback.
  */
 package com.android.ralrorex.sevenle.custom_view.view.impl.animation;
@@ -32,6 +33,10 @@
     public static final int X = 0;
     public static final int Y = 1;
     /**
+     * The hold value that keeps the stopover off, so the view flies straight from start to end.
+     */
+    public static final int NO_STOPOVER = -1;
+    /**
      * These are pixel amounts (50dp each) subtracted from every target coordinate, so the
      * translated origin ends 50dp left of and above each given point.
      */
@@ -45,6 +50,10 @@
      * Holds the set from the latest showAnimation call so that the next call can cancel it.
      */
     AnimatorSet animSet;
+    /**
+     * Milliseconds to rest at the stopover point, or NO_STOPOVER.
+     */
+    private int stopoverHold = NO_STOPOVER;
     private AnimationCallback animationCallback;
 
     public NormalAnimationView(Context context) {
@@ -98,8 +107,23 @@
     }
 
     /**
+     * Builds one straight move between two points. If 50dp is 150px, from {540, 102} and to
+     * {200, 900} make the view slide from translation (390, -48) to (50, 750).
+     */
+    private ObjectAnimator createMove(Integer[] from, Integer[] to, long duration) {
+        PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX",
+                from[0] - normal_animation_offset_x, to[0] - normal_animation_offset_x);
+        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY",
+                from[1] - normal_animation_offset_y, to[1] - normal_animation_offset_y);
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(this, moveX, moveY);
+        move.setDuration(duration);
+        return move;
+    }
+
+    /**
      * A null coordinate array, or one with fewer than two entries, falls back to the default
-     * point. Only indexes 0 (x) and 1 (y) of startLoc and endLoc are read.
+     * point. Only indexes 0 (x) and 1 (y) of each array are used. endLoc2 is the stopover point
+     * between startLoc and endLoc, and the view goes there only if setStopoverHold asked for it.
      */
     public void showAnimation(String url, String level, Integer[] startLoc, Integer[] endLoc, Integer[] endLoc2, int level1, int leve2) {
 
@@ -131,22 +155,20 @@
         // the view visible.
         svga_img.setViewData(url);
 
-        // If 50dp is 150px, startLoc {540, 102} and endLoc {200, 900} make the view slide from
-        // translation (390, -48) to (50, 750).
-        PropertyValuesHolder propertyValuesHolderValueX = PropertyValuesHolder.ofFloat("translationX",
-                startLoc[0] - normal_animation_offset_x, endLoc[0] - normal_animation_offset_x);
-        PropertyValuesHolder propertyValuesHolderValueY = PropertyValuesHolder.ofFloat("translationY",
-                startLoc[1] - normal_animation_offset_y, endLoc[1] - normal_animation_offset_y);
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolderValueX,
-                        propertyValuesHolderValueY);
-        objectAnimator.setDuration(1000);
-
-
-        // A fresh set is made on each call, and playSequentially with a single animator just plays
-        // that animator.
+        int travelDuration = 1000;
+
+        // A fresh set is made on each call. It reports one start and one end however many moves it
+        // holds, so the view stays visible while it rests at the stopover.
         animSet = new AnimatorSet();
-        animSet.playSequentially(objectAnimator);
+        if (stopoverHold == NO_STOPOVER) {
+            animSet.playSequentially(createMove(startLoc, endLoc, travelDuration));
+        } else {
+            // The two legs share the travel time, and the delay of the second one is the rest.
+            ObjectAnimator toStopover = createMove(startLoc, endLoc2, travelDuration / 2);
+            ObjectAnimator toEnd = createMove(endLoc2, endLoc, travelDuration / 2);
+            toEnd.setStartDelay(stopoverHold);
+            animSet.playSequentially(toStopover, toEnd);
+        }
         animSet.addListener(this);
         animSet.start();
 
@@ -195,4 +217,13 @@
         this.animationCallback = animationCallback;
     }
 
+    /**
+     * Makes later showAnimation calls go by way of endLoc2 and rest there for holdMillis. With 0
+     * the view passes through the point without waiting, and any negative value turns the
+     * stopover off. An animation that is already running is not affected.
+     */
+    public void setStopoverHold(int holdMillis) {
+        this.stopoverHold = holdMillis < 0 ? NO_STOPOVER : holdMillis;
+    }
+
 }
